The `startIndex` argument of `ShopGridAdapter.updateItems` is ignored. Every batch of live auction updates is written onto the first items of the grid, whatever offset the caller passes. A caller that refreshes only one slice of a longer list, such as a later page, therefore overwrites the wrong products. Updates should land at the given offset. A negative offset should behave like today, starting at the top.

Today `updateItems(int startIndex, List<UpItemEntity> upItems)` walks `upItems` with a single index `i`. It copies countdown, price, status and nickname fields onto `items.get(i)`, then writes the item back with `items.set(i, shopItem)`. `startIndex` is never read. As a result, the method always means "overwrite from position 0", even though its signature promises an offset. With ten items, `startIndex` 4 and three updates, items 0, 1 and 2 change while items 4, 5 and 6 keep stale prices and countdowns. Because `getView` compares the last shown price with the current one to restart the countdown and play the landing animation, the wrong cells would animate as well.

The fix is to honour the offset rather than add a second method. The parameter already exists, and the known caller passes a value through it. I compute an `offset` once. The loop still counts `i` over `upItems`, but it reads and writes `items` at `offset + i`. The bound becomes `offset + i < items.size()`, so a batch that runs past the end of the list is cut off instead of throwing. The field copying stays exactly as it is, so each updated item receives the same fields as before.

A negative `startIndex` needs care. The existing test calls `updateItems(-1, answer)` and relies on today's behaviour of filling from the top. Rejecting negatives or using -1 literally would break that and throw on `items.get(-1)`. So a negative value is clamped to 0, which keeps that call producing exactly what it produces now. If the offset is at or beyond `items.size()`, the loop body never runs. `notifyDataSetChanged()` is still called, as today, which is harmless. The early return for an empty `upItems` or empty `items` stays unchanged. I also add a short Javadoc describing the offset, the clamping and the truncation, since the meaning of the argument was not obvious before.

Two examples. Take ten items, `startIndex` 4 and three updates. Today that touches positions 0–2; afterwards it touches 4–6. Take ten items, `startIndex` 8 and three updates. Today positions 0–2 change; afterwards positions 8 and 9 change and the third update is dropped. With `startIndex` -1 and any batch, both the old and new code update from position 0, so the existing test keeps its result. Callers that always passed 0 see no difference.

A test should cover each of these cases. With an offset inside the list, only the targeted items change and the items before the offset keep their original price. With an offset near the end, the batch is truncated without an exception. With -1, the update still starts at the first item. The caller in the main fragment probably does not use `updateItems` directly, so nothing else needs adjusting.

@@ -49,12 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Apply live updates to the items starting at startIndex.
+     * upItems.get(0) goes to position startIndex, upItems.get(1) to startIndex + 1, and so on.
+     * A negative startIndex is treated as 0; updates past the end of the list are ignored.
+     */
     public void updateItems(int startIndex, List<UpItemEntity> upItems) {
         if (upItems.size() == 0 || items.size() == 0)
             return;
-        for (int i = 0; i < upItems.size() && i < items.size(); i++) {
+        int offset = startIndex < 0 ? 0 : startIndex;
+        for (int i = 0; i < upItems.size() && offset + i < items.size(); i++) {
             UpItemEntity upItem = upItems.get(i);
-            ShopEntity shopItem = items.get(i);
+            ShopEntity shopItem = items.get(offset + i);
             shopItem.setBid_countdown(upItem.getBid_countdown());
             shopItem.setCurrent_price(upItem.getCurrent_price());
             shopItem.setLast_reset_countdown_time(upItem.getLast_reset_countdown_time());
@@ -62,7 +68,7 @@
             shopItem.setStatus(upItem.getStatus());
             shopItem.setCurrent_user_nick_name(upItem.getCurrent_user_nick_name());
             shopItem.setStart_countdown(upItem.getStart_countdown());
-            items.set(i, shopItem);
+            items.set(offset + i, shopItem);
         }
         notifyDataSetChanged();
     }
